The FC8000 cutter builds its default settings in three separate places: the cutter, job and layer defaults each assemble their own list of force, velocity and registration mark settings with the same factory arguments. A comment even warns that a change to one must be copied by hand into the other two. The job and layer choice lists are also assembled twice in the same shape. Any future tweak to a default can leave the three out of step unnoticed. The defaults and list shapes should each be defined once, and every result should stay exactly as it is today.

Today the class has three create methods, createCutterSetting, createCutJobSetting and createCutLayerSetting. Each builds a raw LinkedList, adds HPGLSettingFactory.FORCE(1, 31, 20, true), then HPGLSettingFactory.VELOCITY(1, 60, 30, true), then a new GraphtecRegistrationMarkSetting. Each then wraps the list in its own setting class: GraphtecFC8000CutterSetting, GraphtecFC8000CutJobSetting or GraphtecFC8000CutLayerSetting. The four lines that build the list are identical in all three places.

The comment above the job method states the hazard plainly: a change to one create method should be repeated in the other two to keep the defaults matching. That is a rule kept only by discipline. Nothing in the code enforces it. The layer method's comment, "Third copy of the list", says the same. Suppose someone raises the velocity default from 30 to 40 in createCutterSetting and forgets the others. The cutter default would then carry 40 while new job and layer settings still carry 30, and nothing would flag the difference. The file's own comments name this weakness, so it is what I address next.

The fix is to build the default list in exactly one place. I add a private static method that creates a fresh raw LinkedList, adds the three entries in the current order with the current arguments, and returns it. Each create method then passes that method's result straight to its wrapper. The create methods keep their names, signatures and return types, so the framework and anything overriding them see no difference.

I keep the list raw, exactly as the create methods use it now. I cannot be sure which element type the three wrapper constructors declare, or what HPGLSettingFactory.FORCE and VELOCITY return. Typing the list as LinkedList<ICutterSetting> could fail to compile if the factory returns some other type. A raw list compiles against whatever those constructors accept today, with the same unchecked warnings the file already produces. Making the list generic is a separate tidy-up, not part of this one.

The helper is static because it reads no instance state. It only calls static factory methods and a no-argument constructor from this package. It is private because the defaults are an internal detail of this cutter, and a subclass that wants different defaults can still override the public create methods as before. I considered a protected instance method that subclasses could override. That would invite the same drift the other way, because a subclass might override one create method and the helper inconsistently.

Each call must still return a new list. The current code never shares a list between two setting objects, and the wrappers probably hold on to the list they receive. If two defaults shared one list, a change to one could leak into the other. The helper therefore creates a new LinkedList and new factory entries on every call, which matches today's behaviour.

Take createCutJobSetting as an example. Today it returns a GraphtecFC8000CutJobSetting wrapping [FORCE(1, 31, 20, true), VELOCITY(1, 60, 30, true), a new GraphtecRegistrationMarkSetting]. Afterwards it returns the same wrapper type around a freshly built list with the same three entries, in the same order, with the same arguments. Two calls still yield two distinct lists. The same holds for the cutter and layer variants.

getCutJobSettings and getCutLayerSettings repeat the same pattern for choice lists. Each makes a LinkedList<ICutterSetting>, puts a new GraphtecManualCutterSetting at index 0, and appends what its setting manager returns. Only the manager call differs. This duplication has the same risk, for example if the manual entry ever needs to move or gain constructor arguments. So I give these two methods one shared helper as well. The helper takes the stored settings and returns a new list with a fresh manual setting first, followed by the stored settings in their order.

I type that helper's parameter as Collection<? extends ICutterSetting>. addAll on a LinkedList<ICutterSetting> accepts that, so it works whether the managers return Collection<ICutterSetting> or a more specific type. If a manager returned a raw collection, passing it would be an unchecked conversion, which still compiles. The return type stays Collection<ICutterSetting>, matching the overridden methods. For two stored jobs, getCutJobSettings returns three entries today: a new manual setting, then the two jobs. It returns the same three entries in the same order afterwards. With no stored layers, getCutLayerSettings returns a single fresh manual setting both before and after.

Comments have to follow the code. The class header says the three defaults "each wrap a new list". It should now say they share one builder, so the defaults cannot drift apart, and that the job and layer choice lists are assembled in one place. The comment in createCutJobSetting that asks maintainers to repeat changes by hand becomes false and must go. The "Third copy" remark in the layer method must go too. The helper's own javadoc takes over the order and argument description that the cutter method's comment used to carry. The comment in getCutJobSettings about index 0 and "two stored jobs give three entries" stays true, so I keep it above the delegating call.

Some things do not change. The constructor, getSupportedPortTypes, getCutterSetting, createDriver, getString and getSupportedAlignmentTypes are outside this work. The factory arguments, the entry order, the wrapper classes and the manual-first order of the choice lists all stay. The one construction site for this cutter, in the cutter type, passes a name, a folder and the type. That is unaffected.

A test should pin the behaviour that must survive. For each create method, it should check that the wrapped list holds three entries with force first, velocity second and a GraphtecRegistrationMarkSetting third. It should check that the three defaults carry equal force and velocity values. It should check that two calls give distinct list instances. For the choice lists, it should check that index 0 is a GraphtecManualCutterSetting, that the manager's settings follow in order, and that the size is one more than the manager's count. It should also check that two calls give different manual instances, since that is today's behaviour and I am not changing it.

@@ -1,7 +1,9 @@
 /*
- * Describes the Graphtec FC8000 to the cutter framework. The cutter, job and layer defaults each
- * wrap a new list holding an HPGL force setting, an HPGL velocity setting and a Graphtec
- * registration mark setting. The constructor binds setting managers and a port manager to this
+ * Describes the Graphtec FC8000 to the cutter framework. The cutter, job and layer defaults all
+ * wrap a new list built by one shared method, holding an HPGL force setting, an HPGL velocity
+ * setting and a Graphtec registration mark setting, so the three defaults cannot drift apart. The
+ * job and layer choice lists are likewise assembled by one shared method. The constructor binds
+ * setting managers and a port manager to this
  * instance, and createDriver passes only the active port. Rotation support is not overridden here,
  * so it comes from AbstractCutter.
  */
@@ -63,34 +65,34 @@
 
     @Override
     public ICutterSetting createCutterSetting() {
-        // Each call builds a new raw list in the order force, velocity, registration mark, with
-        // the factory arguments passed as written, and wraps it in the FC8000 cutter setting.
+        // Each call wraps a new default list in the FC8000 cutter setting.
+        return new GraphtecFC8000CutterSetting(createDefaultSettingList());
+    }
+
+    @Override
+    public ICutterSetting createCutJobSetting() {
+        // Same defaults as the cutter setting, taken from the shared list builder.
+        return new GraphtecFC8000CutJobSetting(createDefaultSettingList());
+    }
+
+    @Override
+    public ICutterSetting createCutLayerSetting() {
+        // Same defaults again, here for the layer default.
+        return new GraphtecFC8000CutLayerSetting(createDefaultSettingList());
+    }
+
+    /**
+     * Builds a new raw list of the defaults shared by the cutter, job and layer settings, in the
+     * order force, velocity, registration mark, with the factory arguments passed as written.
+     * Every call returns a fresh list with fresh entries; a change to the defaults belongs here
+     * only.
+     */
+    private static LinkedList createDefaultSettingList() {
         LinkedList list = new LinkedList();
         list.add(HPGLSettingFactory.FORCE(1, 31, 20, true));
         list.add(HPGLSettingFactory.VELOCITY(1, 60, 30, true));
         list.add(new GraphtecRegistrationMarkSetting());
-        return new GraphtecFC8000CutterSetting(list);
-    }
-
-    @Override
-    public ICutterSetting createCutJobSetting() {
-        // Same three entries as the cutter default; a change to one create method should be
-        // repeated in the other two to keep the defaults matching.
-        LinkedList list = new LinkedList();
-        list.add(HPGLSettingFactory.FORCE(1, 31, 20, true));
-        list.add(HPGLSettingFactory.VELOCITY(1, 60, 30, true));
-        list.add(new GraphtecRegistrationMarkSetting());
-        return new GraphtecFC8000CutJobSetting(list);
-    }
-
-    @Override
-    public ICutterSetting createCutLayerSetting() {
-        // Third copy of the list, here for the layer default.
-        LinkedList list = new LinkedList();
-        list.add(HPGLSettingFactory.FORCE(1, 31, 20, true));
-        list.add(HPGLSettingFactory.VELOCITY(1, 60, 30, true));
-        list.add(new GraphtecRegistrationMarkSetting());
-        return new GraphtecFC8000CutLayerSetting(list);
+        return list;
     }
 
     @Override
@@ -100,20 +102,26 @@
 
     @Override
     public Collection<ICutterSetting> getCutJobSettings() {
-        LinkedList<ICutterSetting> list = new LinkedList<ICutterSetting>();
         // Index 0 is a new GraphtecManualCutterSetting on every call; the job manager's settings
         // follow, so two stored jobs give three entries.
-        list.add(new GraphtecManualCutterSetting());
-        list.addAll(super.jobSettingManager.getCutJobSettings());
-        return list;
+        return withManualSetting(super.jobSettingManager.getCutJobSettings());
     }
 
     @Override
     public Collection<ICutterSetting> getCutLayerSettings() {
+        // Same shape for layers: a fresh manual setting, then the layer manager's list.
+        return withManualSetting(super.layerSettingManager.getCutLayerSettings());
+    }
+
+    /**
+     * Returns a new list with a fresh GraphtecManualCutterSetting at index 0, followed by the
+     * given stored settings in their order.
+     */
+    private static Collection<ICutterSetting> withManualSetting(
+            Collection<? extends ICutterSetting> stored) {
         LinkedList<ICutterSetting> list = new LinkedList<ICutterSetting>();
-        // Same shape for layers: a fresh manual setting, then the layer manager's list.
         list.add(new GraphtecManualCutterSetting());
-        list.addAll(super.layerSettingManager.getCutLayerSettings());
+        list.addAll(stored);
         return list;
     }
 
